Picking a homework type from the dropdown can record the wrong type. The field filters its suggestions by the text already in it. That happens after a type has been chosen, or when the user types a few letters. The click then reports a position in that shorter list, but the selection is looked up by that position in the full list of assignment types. For example, with Essay and Quiz loaded, choosing Quiz again from a filtered list saves Essay. The tapped entry should always resolve to the type whose name was shown, however the list is filtered.

On a successful emission with a non-null list, the observer builds one name per AssignmentTypeModel, in list order. It hands that name list to an ArrayAdapter, sets the adapter on actHomeworkType, and attaches an AssignmentTypeSelectListener built over the same model list. The header comment states the contract: a tapped position maps back to the model at the same index. That only holds while the adapter shows every name in its original order.

actHomeworkType is used with setAdapter and setOnItemClickListener, which makes it an auto-complete style dropdown. An ArrayAdapter in such a field runs its filter against the current text. Typing "Q" leaves only the names that start with it or contain a word that starts with it. Selecting an entry writes its text into the field, and the next opening can show only the entries that match that text. Once filtered, the adapter's position is an index into the filtered list, not into data. AssignmentTypeSelectListener probably does what the comment promises and reads data at the reported position. So it resolves the wrong model whenever a filter is active.

Take data [Essay, Quiz]. Today, if the user types "Q", the dropdown shows [Quiz] and tapping it reports position 0. Essay's model is chosen even though Quiz is displayed. The same happens when Quiz is already in the field and the dropdown reopens filtered to it. With the fix, the tap in either case reports Quiz's name object. That object sits at index 1 of the full name list, so the listener receives 1 and picks Quiz. Without any filter the dropdown shows [Essay, Quiz], the reported position already equals the index, and the result is the same as before.

I want the fix inside this observer, because this is where the adapter and the listener are wired together. AssignmentTypeSelectListener takes the fragment and a list, and its job is to turn an index into a selection. I leave it as it is and translate positions before they reach it. A small private nested listener implementing AdapterView.OnItemClickListener wraps the select listener. It asks the AdapterView for the item at the reported position, finds that item in the full name list, and forwards the full-list index. The reported id is ArrayAdapter's item id, which is the filtered position, so I forward the index as the id as well. The delegate probably ignores the id, but keeping the two consistent costs nothing.

The code suggests another route: filter the model list alongside the names and rebuild the delegate on every keystroke. That would tie this class to the adapter's filtering internals and rebuild listeners as the user types. Disabling filtering would need a custom adapter and would change how the field behaves for typing users. Mapping the clicked item back is smaller and keeps the visible behaviour.

The lookup matches by reference, not by equals. ArrayAdapter's filter copies the same element objects into its filtered list, so the tapped item is the exact String instance taken from the model at that index. Reference matching keeps two types with the same display name apart, as long as their name strings are distinct objects, which parsed strings usually are. A null name matches the first null slot, because null equals null by reference. If nothing matches, the reported position is forwarded unchanged, which is exactly today's behaviour.

The adapter filters by replacing the list it shows, and on the first filter it copies its original values. I don't want the lookup list to depend on whether the adapter ever mutates the list it was given. So the adapter gets its own copy of the names, and the wrapper keeps the original list. Both hold the same String references, so the reference match still works. The model list passed to AssignmentTypeSelectListener is still data itself, and null data still skips the whole block. The error branch and the binding checks stay as they are. The fragment still creates the observer with just itself, so that caller is unaffected.

Two comments become false and need fixing. The header's "maps back to the model at the same index" must now say the tapped entry is mapped to its index in the full list. The inline example must explain that a filtered position 0 showing Quiz still yields Quiz. The import list gains android.view.View and android.widget.AdapterView for the wrapper's signature.

A test should feed a success with [Essay, Quiz] and then filter the adapter with "Q". Clicking position 0 must then reach the select listener as position 1. A second case should click with no filter and confirm the positions pass through unchanged. A third should use two models with equal but distinct name strings and confirm each tap resolves to its own index.

@@ -2,13 +2,16 @@
  * Fills the fragment's actHomeworkType dropdown with assignment type names once the assignment
  * type request succeeds, and logs the error message when it fails. Each successful emission builds
  * a fresh adapter from the list and attaches an AssignmentTypeSelectListener holding that same
- * list, so a tapped position maps back to the model at the same index. Emissions with any other
+ * list. The dropdown filters its entries by the typed or selected text, so a tapped position is
+ * first mapped back to the entry's index in the full list, then to the model at that index. Emissions with any other
  * status, and a success with null data, leave the dropdown untouched. The fragment's view binding
  * must exist before a success arrives, or the observer throws.
  */
 package addhomework.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.binding.AddHomeworkBinding;
@@ -49,14 +52,16 @@
                     throw null;
                 }
                 Context context = addHomeworkFragment.requireContext();
-                // Names are added in list order, so adapter item i is model i of data; e.g. data
-                // [Essay, Quiz] gives names [Essay, Quiz], and tapping position 1 picks Quiz's id.
+                // Names are added in list order, so name i is model i of data; e.g. data
+                // [Essay, Quiz] gives names [Essay, Quiz]. When the dropdown is filtered to [Quiz],
+                // the tap reports position 0 and is mapped back to index 1, which picks Quiz's id.
                 ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
                 Iterator iterator = data.iterator();
                 while (iterator.hasNext()) {
                     names.add(((AssignmentTypeModel) iterator.next()).getName());
                 }
-                ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.dropdown_spinner_item, names);
+                // The adapter gets its own copy, as filtering swaps the list it shows.
+                ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.dropdown_spinner_item, new ArrayList<>(names));
                 AddHomeworkBinding addHomeworkBinding = addHomeworkFragment.viewBinding;
                 if (addHomeworkBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,7 +70,7 @@
                 addHomeworkBinding.actHomeworkType.setAdapter(arrayAdapter);
                 AddHomeworkBinding addHomeworkBinding2 = addHomeworkFragment.viewBinding;
                 if (addHomeworkBinding2 != null) {
-                    addHomeworkBinding2.actHomeworkType.setOnItemClickListener(new AssignmentTypeSelectListener(addHomeworkFragment, data));
+                    addHomeworkBinding2.actHomeworkType.setOnItemClickListener(new FilteredPositionListener(names, new AssignmentTypeSelectListener(addHomeworkFragment, data)));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -78,4 +83,32 @@
             logger.e("assignment type get error " + (exception == null ? null : exception.getMessage()));
         }
     }
+
+    /*
+     * The dropdown reports positions in its filtered list. This maps the tapped entry back to its
+     * index in the full name list before passing the click on, so it matches the model list.
+     */
+    private static final class FilteredPositionListener implements AdapterView.OnItemClickListener {
+        private final List names;
+        private final AdapterView.OnItemClickListener delegate;
+
+        FilteredPositionListener(List names, AdapterView.OnItemClickListener delegate) {
+            this.names = names;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object picked = parent.getItemAtPosition(position);
+            int index = position;
+            // The filtered list holds the same objects as the full one, so match by reference.
+            for (int i = 0; i < this.names.size(); i++) {
+                if (this.names.get(i) == picked) {
+                    index = i;
+                    break;
+                }
+            }
+            this.delegate.onItemClick(parent, view, index, index);
+        }
+    }
 }
